The payroll totals grid can show a column that its data source schema never declares, and nothing reports the mismatch. Please have the developer console warn, naming the affected columns, whenever the grid columns are built, without changing the columns themselves, so schema drift is easy to diagnose.

The method ends by turning the collected columns into an array and returning it. Nothing at that point relates the columns to the schema that the same class supplies through defineDataSourceFields. The two lists are written by hand, so a column can be added to one and forgotten in the other. The report screen uses this data source's field labels for its grid and this instance as the summary row data source, so an undeclared column is worth knowing about: its type is then not stated anywhere in the schema.

I want the check just before the return, because that is where the column list is complete. Checking as each column is added would scatter the same test through the method. Declaring the missing fields outright would cure only the present cases and would alter a schema that other parts may rely on, so I keep this purely diagnostic. SC.logWarn suits it, since it writes to the developer console of the widget library already in use and shows the user nothing. One message carrying all the names is easier to read than one per column.

Take a schema declaring num_doc and total_neto, and a grid with num_doc, dias_basica and total_neto. Today the three columns are returned in silence. With the check, the same three come back in the same order and the console gets "TotalNominaDS: columnas sin campo en el esquema: dias_basica". If every column is declared, the name buffer stays empty and nothing is logged. I expect asignacion_basica and dias_basica to be the columns named at first, which is probably a true finding and not noise.

The check builds the schema fields once more on each call and only reads their names, a small cost for so short a list. The warning repeats each time the columns are built. A test should pin down that the returned columns and their order are unaffected, that undeclared names appear comma-separated in grid order, and that a full match logs nothing.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -203,6 +204,24 @@
         fields.add(f);
 
 
+        // Diagnostic only: a column without a schema field is still returned, but its name is
+        // reported in the developer console so that the two lists can be brought back in line.
+        Collection<String> declared = new ArrayList<String>();
+        for (DataSourceField field : defineDataSourceFields()) {
+            declared.add(field.getName());
+        }
+        StringBuilder undeclared = new StringBuilder();
+        for (ListGridField column : fields) {
+            if (!declared.contains(column.getName())) {
+                undeclared.append(undeclared.length() == 0 ? "" : ", ");
+                undeclared.append(column.getName());
+            }
+        }
+        if (undeclared.length() > 0) {
+            SC.logWarn("TotalNominaDS: columnas sin campo en el esquema: "
+                    + undeclared.toString());
+        }
+
         return fields.toArray(new ListGridField[]{});
     }
 
